A verified source breakpoint loses its place in the IDE when the debugger reports a source without a path, and lands on line 0 when the line is omitted. It should keep the file and line the user set wherever the debugger leaves these out.

For a verified source breakpoint, the present code falls back to the file and line of `existingBreakpoint` only when `updatedBreakpoint.source` is null. The debug adapter protocol also allows a source without a path, for example one identified only by a reference, and `line` on a breakpoint is optional too. With a source that has no path, the null check passes over the fallback and `getFileLocation` returns null, as the comment above that call admits. With a path but no line, `getFileLocation` fills in 0. Either way the answer is worse than what we already know from the breakpoint we set.

I want the fallback to depend on whether a usable path was reported, not on whether a source object exists. So I resolve `reportedPath` through `getIdePath` first and take the existing branch when it is null, which covers both a missing source and a source without a path. After that branch `reportedPath` is known to be non-null, so I can build the `FileLocation` directly and take the line from `existingBreakpoint` when none is reported. Changing `getFileLocation` itself is the obvious alternative, but it has no access to the breakpoint that was set, and other callers probably rely on its current result.

Take a breakpoint set at line 41 of `main.cpp`. If the reply is verified and its source has only a name, the location is null today; it becomes `main.cpp` at line 41. If the reply carries the path of `main.cpp` but no line, the location is line 0 today and becomes line 41. A reply with path and line 43 gives line 43 in both cases, so a breakpoint moved by the debugger still moves.

One corner remains a guess: if the debugger names a different file and omits the line, the requested line is paired with that file. I accept this, since line 0 is no more accurate. The known limitation at the top mentions only a missing source, so its wording has to follow. Tests should pin down a null source, a source without a path, a path without a line, and a complete reply, plus an unverified breakpoint still giving an empty list.

@@ -12,7 +12,8 @@
 
 // Known limitations:
 // - The hit codepoint id is the id of the breakpoint being set.
-// - Breakpoint location is bound to the existing breakpoint when the debugger reports no source.
+// - Source breakpoint location is bound to the existing breakpoint when the debugger reports no
+//   source path; a missing line is taken from the existing breakpoint as well.
 fun CidrDapSourceBreakpoint.toLLBreakpoint(
   codepointId: Int,
   pathMapper: DapPathMapper
@@ -73,9 +74,11 @@
   // list.
   if (!updatedBreakpoint.isVerified) return emptyList()
 
-  // Without a source reported by the debugger, the location is bound to the file and line
-  // of the breakpoint we have explicitly set.
-  if (updatedBreakpoint.source == null) {
+  // The debugger may report no source at all or a source without a path, e.g. one that only has
+  // a source reference. In both cases the location is bound to the file and line of the breakpoint
+  // we have explicitly set.
+  val reportedPath = updatedBreakpoint.source?.getIdePath(pathMapper)
+  if (reportedPath == null) {
     val address = updatedBreakpoint.instructionReference.toAddressSafe(qualifierSupport)
     val location = FileLocation(
       /* path = */ pathMapper.mapToIdePath(existingBreakpoint.debuggerPath),
@@ -86,8 +89,9 @@
     return listOf(LLBreakpointLocation(codepointId.toString(), address, location))
   }
 
-  // The source is non-null here, but the location is still null when that source has no path.
-  val location = updatedBreakpoint.getFileLocation(pathMapper)
+  // The debugger may also omit the line. The line of the breakpoint we have set is then a better
+  // answer than the 0 that getFileLocation falls back to.
+  val location = FileLocation(reportedPath, updatedBreakpoint.line ?: existingBreakpoint.line)
   return listOf(
     LLBreakpointLocation(
       codepointId.toString(), // FIXME: how do we get "hit codepoint"? Replace it with what?
